Every listener on the remote settings is told about every activation, including one where nothing was fetched or all values are the same as before. Code that depends on one or two settings can't tell whether they moved, so it must redo its work each time or keep its own copy to compare. Let a listener say which settings it cares about and hear only the activations that give one of them a different value. It should also be possible to stop listening. Listeners registered the way they are today must keep hearing every activation.

Today refreshWidget copies every string from the fetched store into the active one and then calls onComplete on each registered listener. That last loop sits outside the isNotEmpty check, so listeners are called even when there was nothing to copy. The loop that copies never looks at what the active store already holds, so the class itself has no idea whether an activation changed anything. The callback is made without arguments, so a listener cannot learn it either.

The cheapest place to find out is the copy loop, because both the old and the new value are within reach there. I take active.all before the editor is applied and compare each fetched string with the entry under the same key. I prefer that map to active.getString because the active store also holds the isEnabled flag as a Boolean: asking for such an entry as a string would throw, while comparing it with a string simply says they differ.

The alternative is to hand the set of changed keys to onComplete. That changes an interface which other classes implement, so each of them would have to follow, and each would still have to filter for itself. Another option is to skip the existing loop when nothing changed, but the comment on addListener promises a call each time the fetched values are activated. LauncherPromptManager registers that way and probably counts on it. So I keep that contract and put an overload of addListener beside it that takes the keys of interest.

Take a fetched store with min_version "120" and an active store that already has "120". Under the present lines every listener gets onComplete. Under the new ones a listener added without keys still gets it, and one added for min_version does not. If the fetched value is "121", both are called once. If the active store has no min_version yet, the lookup gives null, which differs from "120", so the first arrival of a setting counts as a change. With an empty fetched store the changed set stays empty and only the listeners without keys hear.

The comparison is on the stored text, not on what a typed getter makes of it. A flag going from "1" to "true" is therefore reported although both probably read as true. I accept that: the class cannot know which getter a caller uses, and a spare call is harmless where a missed one is not. The comment on the overload says so. A key that is missing from the fetched store keeps its active value, as it does now, and is not reported.

One listener may be registered both ways. It should not be called twice for one activation, so the keyed group leaves out whoever is already in the general one. Registering again with other keys adds to the earlier keys, so two parts of one class can each name what they need. Both groups are settled before the first callback, which keeps the protection the ArrayList copy gives today against a listener that registers another while it is being called. By then apply has been called, so the active store already answers with the new values.

A listener interested in a single setting is more likely to belong to something short-lived, so there has to be a way out. Removal clears both kinds of registration in one go. Because the groups are fixed before the calls start, a listener removed in the middle of a round may still be called in that round; the comment promises silence from the next activation on, which is what the code can keep.

Tests should pin down that a plain listener hears an activation with nothing fetched, that a keyed one hears a new or different value for its key but neither an equal one nor a change to some other key, that a double registration gives one call, that keys from two registrations both count, and that a removed listener stays quiet at the next activation. Reading the setting inside onComplete should return the new value.

@@ -9,33 +9,62 @@
  * The app's remote settings. As Firebase Remote Config does, it keeps the values of the last fetch
  * apart from the active ones, as strings, and refreshWidget activates them. No config server is
  * set for this app, so nothing is fetched: every getter returns null for a key never fetched, and
- * each caller falls back to its own default.
+ * each caller falls back to its own default. A listener hears of every activation, or only of those
+ * that change the keys it names.
  */
 class RemoteConfig(context: Context) {
     private val active: SharedPreferences = context.getSharedPreferences("remote_config_active", Context.MODE_PRIVATE)
     private val fetched: SharedPreferences = context.getSharedPreferences("remote_config_fetched", Context.MODE_PRIVATE)
     private val listeners = ArrayList<CompletionListener>()
+    private val keyListeners = LinkedHashMap<CompletionListener, Set<String>>()
 
     var isEnabled: Boolean
         get() = active.getBoolean(KEY_ENABLED, false)
         set(value) = active.edit().putBoolean(KEY_ENABLED, value).apply()
 
-    /** Makes the last fetched values the active ones. */
+    /**
+     * Makes the last fetched values the active ones. Tells the listeners to every activation first,
+     * then those that named a key whose value is now another.
+     */
     fun refreshWidget() {
         val values = fetched.all
+        val changed = HashSet<String>()
         if (values.isNotEmpty()) {
+            val current = active.all
             val editor = active.edit()
             for ((key, value) in values) {
-                if (value is String) editor.putString(key, value)
+                if (value !is String) continue
+                if (current[key] != value) changed.add(key)
+                editor.putString(key, value)
             }
             editor.apply()
         }
-        for (listener in ArrayList(listeners)) listener.onComplete()
+        // Both groups are settled before the first call, as a listener may add or remove others.
+        val always = ArrayList(listeners)
+        val concerned = keyListeners.filter { (listener, keys) ->
+            listener !in always && keys.any { it in changed }
+        }
+        for (listener in always) listener.onComplete()
+        for (listener in concerned.keys) listener.onComplete()
     }
 
     /** [listener] hears each time the fetched values are activated. */
     fun addListener(listener: CompletionListener) {
         if (listener !in listeners) listeners.add(listener)
+    }
+
+    /**
+     * [listener] hears only the activations that change the stored text of one of [keys], or set it
+     * for the first time. Another call for the same listener adds to its keys.
+     */
+    fun addListener(listener: CompletionListener, keys: Collection<String>) {
+        keyListeners[listener] = keyListeners[listener].orEmpty() + keys
+    }
+
+    /** [listener] hears nothing from the next activation on, whichever way it was added. */
+    fun removeListener(listener: CompletionListener) {
+        listeners.remove(listener)
+        keyListeners.remove(listener)
     }
 
     /** The value as its type: a stored "true" or "false" is a Boolean (flags such as allow_wellbeing_opt_in_prompt), any other a String. */
